Detail screens line each label up with its value by forcing the label to the value's height. That only works when the value is the taller side. A label that wraps onto two lines next to a short value gets squeezed to the value's height and its second line is cut off. The same code also resets the label's layout on every draw, which requests a new layout pass on every frame. Each row should be as tall as whichever side needs more room, both columns should share that height, and a row that is already settled should stop requesting layout.

Today every content row gets a draw listener on its view tree. On each pass it reads `tvContent.getMeasuredHeight()`, writes that into the title's `LinearLayout.LayoutParams.height` and calls `setLayoutParams`. Alignment therefore only ever flows from the content to the title. When the value wraps and the label does not, this is correct. When the label is the longer text, its wrap_content height is thrown away and replaced with the one-line value's height. The label's extra lines are clipped, because the title view is now exactly as tall as the content view.

A second cost comes from writing the height unconditionally. `setLayoutParams` requests layout every time. The listener runs on every draw of the tree, so each frame asks for another layout pass even when nothing has changed.

The fix is to work out, for both text views, the height they would want on their own, take the larger, and give that height to both. The obvious idea is to keep using `getMeasuredHeight()` on both sides and take the max. That breaks after the first pass: once a view carries a fixed height, its measured height is that fixed height, not its text height. The row could then only grow and never shrink back when a text gets shorter. So I derive the natural height from the text itself. `getLayout()` gives the text layout, whose `getHeight()` depends only on the text and the view's width, not on the height we impose. Adding `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` gives what wrap_content would have measured. I also take the max with `getMinimumHeight()`, so a `minHeight` set in the item layouts still holds as it did under measured heights. Before the first layout `getLayout()` is null. In that case the helper returns -1 and the listener skips the pass, since the next draw will have a layout.

Writing the result goes through a small helper. It compares the wanted height with `layoutParams.height` and only calls `setLayoutParams` when they differ. The natural heights do not depend on the imposed height, so after one adjustment the next draw computes the same value and nothing is written. That removes the per-frame layout request. I type the params as `ViewGroup.LayoutParams`, because only `height` is touched and the content view's parent type does not matter then. That needs an import of `android.view.ViewGroup`, and `android.text.Layout` is needed for the text layout.

Consider a one-line label whose natural height is 40 px next to a three-line value measuring 120 px. The old code makes the title 120 px and leaves the value at wrap_content, 120 px. The new code also ends with both at 120 px, so the common case looks the same. Now take a label that wraps to two lines, 80 px, next to a one-line value of 40 px. The old code squeezes the label to 40 px and cuts off its second line. The new code makes both views 80 px, and the value sits in its taller cell with its own gravity.

One behavioural difference is that the content view now carries a fixed height too, where it used to stay wrap_content. If the value's text changes later, its text layout changes and the next draw resizes both views accordingly, so this does not freeze the row. A view capped with `maxLines` would be sized by its full text layout rather than the capped measure. The seal item layouts probably do not set that, but it is worth checking.

The header comment and the comment above the listener both describe the old one-way resize, so I rewrite them to say the larger of the two natural heights drives both views, and that params are only touched on a real change. The skipping of empty contents, the divider codes and the index contract for `titles` and `height` stay exactly as they are. No caller-visible signature changes.

A test on a device or Robolectric should pin three cases after a layout pass. A long value next to a short label should give both views the value's height. A long label next to a short value should give both views the label's height, with the label not clipped. A row whose heights already match should not change its params on a further draw.

@@ -1,13 +1,15 @@
 /*
  * Fills two side-by-side vertical containers in the activity with a title row and a content row
  * for each non-empty content entry, keeping each pair aligned. titles, contents and height are
- * read by the same index, so titles and height must be at least as long as contents. After each
- * content view draws, its title view is resized to the content's measured height. This lets a
- * wrapped multi-line value line up with its label.
+ * read by the same index, so titles and height must be at least as long as contents. On every
+ * draw, the title and content of a row are both given the larger of their natural text heights.
+ * This lets a wrapped multi-line value line up with its label, and a wrapped label with its value.
  */
 package com.evterel.oa.base.wight;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,30 @@
 import com.evterel.oa.base.utils.StringUtils;
 
 public class DetailHelper {
+    /**
+     * Height the text view would take with wrap_content: its text layout plus compound padding,
+     * but never below its minimum height. Returns -1 while the text has not been laid out yet.
+     */
+    private static int naturalHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int height = layout.getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return Math.max(height, textView.getMinimumHeight());
+    }
+
+    /**
+     * Fixes the view's layout height, requesting layout only when the height actually changes.
+     */
+    private static void applyHeight(TextView textView, int height) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void setDetail(final RootActivity rootActivity, String[] titles,String[] contents, String[] height) {
         final LinearLayout containerTitles =(LinearLayout) rootActivity.findViewById(R.id.item_container_title);
         final LinearLayout containerContent =(LinearLayout) rootActivity.findViewById(R.id.item_container_content);
@@ -46,16 +72,23 @@
 
             }
             ViewTreeObserver viewTreeObserver = tvContent.getViewTreeObserver();
-            // The listener stays registered and runs on every draw pass. Each time, it copies the
-            // content's current measured height into the title's layout height; for example, a
-            // three-line value measuring 120 px makes its title 120 px tall.
+            // The listener stays registered and runs on every draw pass. Each time, it takes the
+            // natural text height of the title and of the content and gives both views the larger
+            // one; for example, a three-line value measuring 120 px next to a one-line label makes
+            // both 120 px tall, and a two-line label next to a one-line value makes both as tall as
+            // the label. Layout params are only touched when the height changes, so a settled row
+            // requests no further layout.
             viewTreeObserver.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                 @Override
                 public void onDraw() {//当view树绘制时
-                    int measuredHeight = tvContent.getMeasuredHeight();//获取高度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                    layoutParams.height = measuredHeight;
-                    tvTitle.setLayoutParams(layoutParams);
+                    int titleHeight = naturalHeight(tvTitle);
+                    int contentHeight = naturalHeight(tvContent);
+                    if (titleHeight < 0 || contentHeight < 0) {
+                        return;
+                    }
+                    int rowHeight = Math.max(titleHeight, contentHeight);
+                    applyHeight(tvTitle, rowHeight);
+                    applyHeight(tvContent, rowHeight);
                 }
             });
 
